The head-to-head use case pairs the match list with the finished status ids by position, so it only works well when each repository emits exactly once. If either repository emits a fresher list later, for example a cached value followed by a network value, that list is either dropped or paired with a stale partner. The stream should stay live: every new value from either side should produce a fresh result alongside the latest value of the other. Each emitted result should also be an independent snapshot, so one result's lists never change because of another.

Today getSubscribable asks the MatchRepository for the head-to-head matches of params.getMatchId() with params.getLimit(), and asks the MatchStatusRepository for the finished status ids. It then joins the two with Observable.zip and Result::new. The comment right above that call says what zip does: it pairs the nth match list with the nth status list, emits only once both have emitted, and completes when either source completes.

That pairing by position is the weakness. It matches the real meaning of the data only when both repositories emit exactly once. The finished status ids and the head-to-head matches are unrelated streams. There is no sense in which the second match list belongs to the second status list. Repositories in an app like this probably emit more than once, a cached value first and then a refreshed one, and the use case should not quietly depend on them never doing so.

Take an example. Say the match repository emits [A, B] and then [A, B, C], and the status repository emits [3, 5] once and completes. Under zip the first Result is ([A, B], [3, 5]). Then the status source has completed with nothing left in its buffer, so zip completes and the refreshed list [A, B, C] never reaches the screen. Now reverse the roles. If the statuses emit twice and the matches once, the second status list is dropped the same way. And if both emit twice at different times, each Result still pairs values by position rather than by what is newest.

What I want instead is combineLatest. It waits until both sources have emitted at least once. After that, every emission of either source produces a new Result that pairs it with the latest value of the other. With the same input, combineLatest emits ([A, B], [3, 5]) and then ([A, B, C], [3, 5]). When every source emits exactly once, which is probably the common case today, it emits a single Result exactly as zip does. So consumers that only ever saw one Result keep seeing one.

combineLatest fits better than the alternatives the code suggests. I could flatMap the matches over the statuses, or the other way round, but that picks one stream as the driver and re-subscribes to the other, which reruns a repository call for nothing. I could also fetch the statuses once and cache them, but that adds state to the use case and still does not handle a refreshed status list. combineLatest treats the two sources as equals and needs no extra state. It is also part of RxJava 2's Observable, which the file already uses, and it takes the same ObservableSource, ObservableSource, BiFunction shape as the zip call. Result::new stays the combiner unchanged.

The edge cases need to be read exactly. If a source completes without ever emitting, combineLatest emits no Result at all and completes, and zip does the same in that case. An error from either source still ends the stream. Completion moves, though. Under zip the stream completes as soon as either source is exhausted. Under combineLatest it completes only once both sources have completed. I will rewrite the inline comment to say this and nothing more. I will also extend the javadoc of getSubscribable, which today only says that both repository calls run on every call and that params must already be set.

The live stream brings a second problem that the Result class makes obvious. Its javadoc says it is a plain holder for one zipped pair and that it keeps the lists it is given without copying them. Under zip every Result gets fresh list instances, so that did no harm. Under combineLatest the latest value of the quiet source is handed to several Results in a row. In the example, both Results would hold the very same [3, 5] list object. MatchSummaryState stores headToHeadMatches.matches directly, so if any consumer or the repository later mutates such a list, an earlier Result changes behind the consumer's back.

So each Result should take its own copy of the lists it gets. A private static helper, copyOf, returns a new ArrayList of the given list, or null for a null list. Keeping null as null matters. Today a Result built with null lists returns null from its getters, and I do not want to turn that into an exception or an empty list, since that would be a second, unrelated change. The helper needs java.util.ArrayList, so that import goes in next to java.util.List.

I considered wrapping the copies in unmodifiable views as well, and I am choosing not to. MatchSummaryState holds on to the list it gets from getMatches. If any code downstream sorts or appends to that list, it works today, and an unmodifiable wrapper would make it throw. A plain copy gives the isolation I need and keeps every current caller working. The getters get short javadocs stating that each list is the result's own copy.

The constructor signature does not change, so every call site keeps compiling: the method reference in getSubscribable and the tests that build Result from Arrays.asList or Collections.emptyList. The getters return lists equal in content to what was passed in, so a Kotlin check such as finishedStatusIds.contains still gives the same answer. Params does not change at all. The class javadoc should now say "combines" rather than "zips", and it gains a short paragraph describing the live behaviour. Its @see tag stays.

A test should pin the stream behaviour down with subjects standing in for the repositories. First, emit [A, B] on the match side and [3, 5] on the status side, complete the status side, then emit [A, B, C]. The observer must receive two Results, and the second must hold [A, B, C] and [3, 5]. Second, when each source emits once and completes, exactly one Result arrives and the stream completes. Third, an error on either side reaches the observer as an error. For the stream to complete, both sources must have completed.

For Result itself, a test should build one from a mutable list, add an element to that list afterwards, and check that getMatches still has the original size. The same check should pass for the finished status ids. A last case should pass null for both lists and expect null back from both getters, so that the old behaviour for null input is pinned.

@@ -8,13 +8,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Fetches the head-to-head matches from the repository and zips them with the status ids that
+ * Fetches the head-to-head matches from the repository and combines them with the status ids that
  * {@link MatchStatusRepository} reports as finished, so the views can tell finished matches apart.
+ * <p>
+ * The stream stays live: once both repositories have emitted, every later emission from either of
+ * them produces a new {@link Result} that pairs it with the latest value of the other one. A
+ * refreshed list of matches is therefore never dropped just because the finished statuses were
+ * only emitted once, and the other way round.
  *
  * @see BasicMatch
  */
@@ -32,7 +38,8 @@
 
   /**
    * Both repository calls run on every call of this method. params must already be set, or reading
-   * it throws.
+   * it throws. The returned observable completes only once both repository observables have
+   * completed.
    */
   @Override
   public Observable<Result> getSubscribable() throws Exception {
@@ -42,13 +49,19 @@
 
     Observable<List<Integer>> finishedStatusesObservable = matchStatusRepository.getFinishedStatusIds();
 
-    // zip pairs the nth match list with the nth status list and emits only once both have emitted.
-    // It completes when either source completes, and an error from either ends the stream.
-    return Observable.zip(calendarMatchesObservable, finishedStatusesObservable, Result::new);
+    // combineLatest waits until both sources have emitted at least once, then emits a new Result
+    // for every later emission of either source, pairing it with the latest value of the other.
+    // If a source completes without emitting, no Result is emitted at all. The stream completes
+    // once both sources have completed, and an error from either ends the stream.
+    return Observable.combineLatest(calendarMatchesObservable, finishedStatusesObservable,
+        Result::new);
   }
 
   /**
-   * Plain holder for one zipped pair. It keeps the lists it is given without copying them.
+   * Snapshot of one combined pair. Because a live stream hands the same latest list to several
+   * results, each result keeps its own copies of the lists it is given. Changing a list obtained
+   * from one result never shows up in another one, and changes made afterwards to the lists passed
+   * in never show up in a result already built. A {@code null} list stays {@code null}.
    */
   public static final class Result {
 
@@ -56,14 +69,28 @@
     private final List<Integer> finishedStatusIds;
 
     public Result(List<BasicMatch> matches, List<Integer> finishedStatusIds) {
-      this.matches = matches;
-      this.finishedStatusIds = finishedStatusIds;
+      this.matches = copyOf(matches);
+      this.finishedStatusIds = copyOf(finishedStatusIds);
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Gets the head-to-head matches of this result.
+     *
+     * @return this result's own copy of the matches
+     */
     public List<BasicMatch> getMatches() {
       return matches;
     }
 
+    /**
+     * Gets the status ids reported as finished when this result was built.
+     *
+     * @return this result's own copy of the finished status ids
+     */
     public List<Integer> getFinishedStatusIds() {
       return finishedStatusIds;
     }
